While entities are being imported, the progress text shows only the current row and the total. Row errors go to the log without stopping the run, so a failing import looks healthy. The progress text should also say how many errors have occurred so far; error-free imports should read as they do now.

`logError` passes the error to the import context and returns, and nothing about it reaches `_listener`. The text state built in `setCurrentRow` consists of the action name, `_row` and `_rowCount`, so whoever watches the progress cannot tell a clean run from one where many rows fail. They have to open the log to find out, probably only after the import has ended.

I want a counter next to `_row` that `logError` increments, and a single place that builds the text state, used by both `setCurrentRow` and `logError`. Adding the count only in `setCurrentRow` would be smaller, but an error raised after the last row report would then never show up, because no further row call follows to refresh the text. Putting the table name or the error message into the state would duplicate what the log entry already holds and make the line long, so a bare count is enough.

Take an action named "Import A" at row 25 of 200. Today the state is "Import A 25/200" whether or not errors have been logged. With the counter it stays "Import A 25/200" while there are none, becomes "Import A 25/200 (1 error)" as soon as one is logged, and "Import A 26/200 (2 errors)" if another follows on the next row. The percentage for row 25 is still 13, since that calculation is untouched, and the log message keeps its text.

If an error arrives before any row or total is reported, the state reads "Import A 0/0 (1 error)", which is odd but honest. The counter is a plain field like `_row`, on the assumption that the callbacks probably arrive on one thread. A test should pin the unchanged text without errors, the singular and plural forms, and the immediate refresh when an error follows the final row. The comment on `setCurrentRow` describes the text format, so it has to mention the count too.

@@ -202,6 +202,7 @@
     private String _table;
     private int _rowCount;
     private int _row;
+    private int _errorCount;
 
     EntityImportListener(final ImportContext context,
                          final String actionName,
@@ -228,13 +229,13 @@
     }
 
     /**
-     * Reports both a text state ("<action> row/total") and a percentage. For example, row 25 of
-     * 200 gives 12.5, which Math.round turns into 13.
+     * Reports both a text state ("<action> row/total", plus the error count once there are errors)
+     * and a percentage. For example, row 25 of 200 gives 12.5, which Math.round turns into 13.
      */
     @Override
     public void setCurrentRow(final int rowNumber) {
       _row = rowNumber;
-      _listener.setStateInfo(_actionName, _actionName + ' ' + _row + '/' + _rowCount);
+      reportState();
       final int percent = Math.round((float) _row / (float) _rowCount * 100.f);
       _listener.setProgress(_actionName, percent);
     }
@@ -264,6 +265,17 @@
     @Override
     public void logError(final Throwable error) {
       _context.logError("Entity type '" + _table + "' import error - " + error, error, LOGGER);
+      _errorCount++;
+      // refresh at once, as no further row may follow
+      reportState();
+    }
+
+    private void reportState() {
+      String state = _actionName + ' ' + _row + '/' + _rowCount;
+      if (_errorCount > 0) {
+        state += " (" + _errorCount + (_errorCount == 1 ? " error)" : " errors)");
+      }
+      _listener.setStateInfo(_actionName, state);
     }
 
     /**
